The dynamic screen registers with the event bus only to receive DynamicChangedEvent, but its handler does nothing. After a user publishes through the publish button, or a dynamic changes elsewhere, the feed on this screen stays stale until the screen is closed and opened again.

The feed should rebuild itself when such a change arrives. The type and id it already uses should stay the same. Several change events that arrive together should cause only one rebuild. Events that arrive before the feed has first been shown should not create it early.

Today parseIntent reads the type and id, checks the course objects for type 3 and then calls EventBusHelper.register(this). That registration exists only so onDynamicChangedEvent can be delivered on the main thread. Its body is empty, and the comment above it says so. The subscription therefore does nothing except keep the presenter on the bus. A change to a dynamic is never shown on the open feed.

The path that matters most is openPublish. It starts the publish activity with the same type and id, and for type 3 also the two course objects. When the user returns, the DynamicFragment that initView placed through showDynamicFragment is still the original instance with the original arguments. That publish flow probably posts DynamicChangedEvent when it succeeds, since nothing else in this presenter would explain the subscription. Either way, this presenter is the place where the event is received.

The simplest useful reaction is to call showDynamicFragment again. It builds a Bundle from the current type and contentId, then, behind isViewAttached, creates a fresh DynamicFragment through newInstance and hands it to the view through showFragment. Reusing it means the rebuilt feed gets exactly the arguments the first one got, and no second way of building them can drift out of step.

I considered telling the existing fragment to reload instead of replacing it. This presenter only knows the fragment through the Bundle and the view's showFragment, though. It has no reference to the instance and no reload call I can rely on. The presenter can also not read anything from the event itself without guessing at its fields, so the rebuild does not filter by type or id. Every change event refreshes this feed. That costs at most a reload that was not needed.

Two timing cases need care. The first is an event before the feed exists. The presenter registers in parseIntent, and initView runs after that. An event in that gap should not create the fragment, because initView is about to show the current data anyway. I will track this with a private flag, feedShown. It is set inside showDynamicFragment right where the fragment is handed to an attached view, and the handler ignores events while it is false.

The second case is a burst. One action may produce more than one change event, for example a publish that also updates a count. Each event delivered straight into showDynamicFragment would create and swap a new fragment, so the list would load twice for one action. I will merge these. A second private flag, refreshQueued, marks that a rebuild is already waiting. The handler then posts a single Runnable to a Handler bound to Looper.getMainLooper(). The Runnable clears the flag and, if feedShown is still true, calls showDynamicFragment. All events delivered before that Runnable runs find refreshQueued set and return at once. Handler and Looper come from the platform SDK, so the only new imports are android.os.Handler and android.os.Looper. android.os.Bundle is already imported from the same package.

Posting also moves the fragment swap out of the middle of event dispatch. The subscriber is then not replacing its own host's content while the bus is still iterating. I prefer that to doing the work inline even without the merging benefit.

If the view has gone away when the Runnable runs, showDynamicFragment already checks isViewAttached and does nothing, and refreshQueued is cleared before that call. A later event can therefore still queue a new rebuild. The Handler and Runnable are final fields created with the presenter. The posted Runnable keeps the presenter alive only until the main looper reaches it, so I do not add a separate cancel path that nobody would call.

Callers keep what they have today. DynamicContainerActivity still creates the presenter with new DynamicPresenter(). parseIntent, initView, openPublish, updatePublishVisibility and showDynamicFragment keep their signatures. The public fields type, contentId, courseDetail and courseOrderDetail are untouched. The subscriber index still lists DynamicPresenter with its one subscriber method, whose name, parameter and thread mode do not change. Publish visibility is not re-evaluated on refresh, because nothing in the event can change the type or the user's role.

Comments must follow. The class header says initView shows the fragment with the same type and id. It should also say that a later change event rebuilds that fragment. The Javadoc on onDynamicChangedEvent says the handler body is empty, which becomes false, so I rewrite it to describe the rebuild, the merging and the early-event rule.

A concrete case: the screen is opened with type 1 and id "abc", initView runs, and the feed shows. Under the present code, a DynamicChangedEvent after a publish reaches the handler and nothing happens, so the old fragment stays. Under the new code, feedShown is true and refreshQueued is false. The handler sets refreshQueued and posts the Runnable. When the Runnable runs, showFragment receives a new DynamicFragment whose arguments hold type 1 and id "abc". If two events arrive in the same main-thread turn, the second finds refreshQueued true and returns, and showFragment is called once.

A second case: the bus delivers an event after parseIntent has returned true for type 3 but before initView. Today nothing happens. With the new lines nothing happens either, because feedShown is still false. When initView then runs, it shows the feed once, as it does now.

A test with the main looper under control should pin these down. One event after initView leads to exactly one extra showFragment call with the same type and id. Two events before the looper runs still lead to one extra call. An event before initView leads to no call at all. An event followed by detaching the view leads to no call, and a later event after reattaching is not blocked by a stale refreshQueued.

@@ -2,13 +2,16 @@
  * Presenter for a screen that hosts a dynamic-feed fragment. parseIntent reads the type and id
  * from the launching Intent, requires course details for type 3, and only then registers with the
  * event bus. initView sets the title, shows or hides the publish button by type and user role, and
- * shows the fragment with the same type and id. openPublish forwards those values to the publish
+ * shows the fragment with the same type and id; a later DynamicChangedEvent rebuilds that fragment
+ * with the same values, once per burst of events. openPublish forwards those values to the publish
  * activity. parseIntent has to run first, because every other method reads the fields it fills.
  */
 package app.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.mvp.BasePresenter;
@@ -44,11 +47,41 @@
     public CourseOrderDetail courseOrderDetail;
 
     /**
-     * Delivered on the main thread once parseIntent has registered this presenter; the handler
-     * body is empty.
+     * True once showDynamicFragment has handed a fragment to an attached view; change events that
+     * arrive earlier are ignored because initView will show the current feed anyway.
+     */
+    private boolean feedShown;
+
+    /**
+     * True while a rebuild is queued, so a burst of change events rebuilds the feed only once.
+     */
+    private boolean refreshQueued;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if (feedShown) {
+                showDynamicFragment();
+            }
+        }
+    };
+
+    /**
+     * Delivered on the main thread once parseIntent has registered this presenter. Rebuilds the
+     * feed with the same type and id so a published or changed dynamic shows up; events that
+     * arrive before the queued rebuild runs are merged into it, and events that arrive before the
+     * feed was first shown are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicChangedEvent(DynamicChangedEvent event) {
+        if (!feedShown || refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        refreshHandler.post(refreshRunnable);
     }
 
     public final void showDynamicFragment() {
@@ -58,6 +91,7 @@
 
         if (isViewAttached()) {
             getView().showFragment(DynamicFragment.newInstance(args));
+            feedShown = true;
         }
     }
 
